In the expert story view model, retry, error and load-more each work out for themselves whether the repository is an expert detail one running with GetType ALL. The same question is written out in three places, in two different shapes. In the retry handler this also means the normal retry path appears twice. Someone changing how the full-screen overlay behaves for ALL has to find and match every copy. Please have that decision made in one place so the three handlers read plainly. Overlay behaviour, superclass calls and the messages passed on must stay exactly as they are.

Three handlers here depend on one question: is the repository an ExpertDetailRepository, and is its type GetType.ALL? onRetryClicked and onError answer it with an instanceof test, a cast into a local and then a nested comparison. onLoadMoreStarted answers it with a single combined condition and an inline cast. The meaning is the same in all three, but a reader has to check that each time, because the shapes differ.

The cost is clearest in onRetryClicked. Since the type comparison sits inside the instanceof branch, there are two ways to be "not ALL": an ExpertDetailRepository with another type, and a repository of another class. Each gets its own else branch, and both contain the same two calls, showOverlay with FULL_SCREEN and then super.onRetryClicked(). If someone adjusts one and forgets the other, retry starts to depend on the repository class by accident. onError avoids that copy by returning early and falling through to super.onError(""), but it still nests its real work two levels deep.

I want a single private predicate, isGetTypeAll(), that holds the class test and the type comparison joined with a short-circuit and. Each handler then asks it once. In onRetryClicked the two negative cases collapse into one else branch, which is exactly what the existing comment already says: every other repository or type shows the overlay and retries through the superclass. That comment stays true, as do the ones in onError and onLoadMoreStarted, so they only need to move with their code.

I considered a helper that returns the repository cast to ExpertDetailRepository, or null. None of these three handlers uses the cast object for anything but its type, so that would leave a null check and a comparison in each of them and merely swap one repeated pattern for another. Storing the answer in a field at construction is also tempting, but type is read from the repository on every call today, and it probably can change as the repository moves between requests. The predicate therefore has to evaluate it fresh each time.

Take a repository that is an ExpertDetailRepository with type ALL. Under the present lines a retry enters both nested ifs and calls setOverlayLoading(FULL_SCREEN, false), with no superclass call. With the predicate it takes the first branch and makes the same single call. Now take a plain NewsFeedRepository. Today the outer else runs showOverlay(FULL_SCREEN) and super.onRetryClicked(); afterwards the predicate is false and the one remaining else makes the same two calls in the same order. An ExpertDetailRepository of another type, which currently goes through the inner else, ends up in that same branch with the same result.

For errors, ALL still shows the full-screen overlay with type 1 when the fragment is added, has an activity and the network is available, and with type 0 otherwise, then returns. Anything else still reaches super.onError(""), so the incoming message stays ignored on every path. A null repository fails instanceof today and will fail it in the predicate too, which keeps it on the ordinary path. The field is now read twice within one check where a local used to hold it; these are UI callbacks, so I expect nothing to swap the repository between the two reads.

The predicate stays private, and the public handlers keep their signatures. ExpertStoryFragment builds this view model through its constructor, passing itself, a null state, its created repository and 0, and nothing about that call has to change. No new import is needed either, since every type the predicate mentions is already used by the handlers.

A test should pin down the three handlers against three repositories: ExpertDetailRepository with ALL, ExpertDetailRepository with another type, and a different NewsFeedRepository. For retry, the first only clears the loading overlay, while the other two show the overlay before the superclass retry. For load-more, only the first turns the loading overlay on. For errors, only the first bypasses the superclass. Switching the type on one repository between two calls would also be worth covering, because it guards against somebody later caching the answer.

@@ -55,18 +55,11 @@
 
     @Override
     public final void onRetryClicked() {
-        NewsFeedRepository newsFeedRepository = this.repository;
-        if (newsFeedRepository instanceof ExpertDetailRepository) {
-            ExpertDetailRepository expertDetailRepository = (ExpertDetailRepository) newsFeedRepository;
-            // With GetType ALL, a retry only clears the full-screen loading overlay and does not
-            // call the superclass retry. Every other repository or type shows the full-screen
-            // overlay first and then retries through the superclass.
-            if (expertDetailRepository.type == ExpertDetailRepository.GetType.ALL) {
-                setOverlayLoading(FeedListFragmentViewModel.OverlayType.FULL_SCREEN, false);
-            } else {
-                showOverlay(FeedListFragmentViewModel.OverlayType.FULL_SCREEN);
-                super.onRetryClicked();
-            }
+        // With GetType ALL, a retry only clears the full-screen loading overlay and does not
+        // call the superclass retry. Every other repository or type shows the full-screen
+        // overlay first and then retries through the superclass.
+        if (isGetTypeAll()) {
+            setOverlayLoading(FeedListFragmentViewModel.OverlayType.FULL_SCREEN, false);
         } else {
             showOverlay(FeedListFragmentViewModel.OverlayType.FULL_SCREEN);
             super.onRetryClicked();
@@ -179,29 +172,24 @@
 
     @Override
     public final void onError(String message) {
-        NewsFeedRepository newsFeedRepository = this.repository;
-        if (newsFeedRepository instanceof ExpertDetailRepository) {
-            ExpertDetailRepository expertDetailRepository = (ExpertDetailRepository) newsFeedRepository;
-            if (expertDetailRepository.type == ExpertDetailRepository.GetType.ALL) {
-                FeedListFragmentViewModel.OverlayType overlayType = FeedListFragmentViewModel.OverlayType.FULL_SCREEN;
-                FeedListFragment feedListFragment = (FeedListFragment) this.view;
-                // For GetType ALL, the full-screen overlay gets type 1 when the fragment is added,
-                // has an activity and the network is available, and type 0 otherwise. In every
-                // case the incoming message is ignored, and the other cases pass an empty message
-                // to the superclass.
-                showOverlayWithType(overlayType, feedListFragment.isAdded() && feedListFragment.getActivity() != null && NetworkUtils.isNetworkAvailable(feedListFragment.getActivity()) ? 1 : 0);
-                return;
-            }
+        if (isGetTypeAll()) {
+            FeedListFragmentViewModel.OverlayType overlayType = FeedListFragmentViewModel.OverlayType.FULL_SCREEN;
+            FeedListFragment feedListFragment = (FeedListFragment) this.view;
+            // For GetType ALL, the full-screen overlay gets type 1 when the fragment is added,
+            // has an activity and the network is available, and type 0 otherwise. In every
+            // case the incoming message is ignored, and the other cases pass an empty message
+            // to the superclass.
+            showOverlayWithType(overlayType, feedListFragment.isAdded() && feedListFragment.getActivity() != null && NetworkUtils.isNetworkAvailable(feedListFragment.getActivity()) ? 1 : 0);
+            return;
         }
         super.onError("");
     }
 
     @Override
     public final void onLoadMoreStarted() {
-        NewsFeedRepository newsFeedRepository = this.repository;
         // Only GetType ALL shows a full-screen loading overlay on load-more. Other repositories do
         // nothing here, and the superclass is never called.
-        if ((newsFeedRepository instanceof ExpertDetailRepository) && ((ExpertDetailRepository) newsFeedRepository).type == ExpertDetailRepository.GetType.ALL) {
+        if (isGetTypeAll()) {
             setOverlayLoading(FeedListFragmentViewModel.OverlayType.FULL_SCREEN, true);
         }
     }
@@ -212,4 +200,11 @@
         // 'expert_story_page' source that createExtras puts in the bundle.
         return "expert_story_detail_page";
     }
+
+    private boolean isGetTypeAll() {
+        // The type is read from the repository on every call and never stored here. A repository
+        // that is not an ExpertDetailRepository counts as not ALL.
+        return this.repository instanceof ExpertDetailRepository
+                && ((ExpertDetailRepository) this.repository).type == ExpertDetailRepository.GetType.ALL;
+    }
 }
